When a show is published to several targets, the share requests for QZONE, WEIBO and WECHAT_MOMENT are prepared as one unit. If preparing any one of them throws, all three lose their tag description and cover image, although the other two were fine. One channel's failure should cost only that channel: it keeps whatever request the show already had, while the others are shared with tags and cover. The show then carries just those three channels, as after a full success. If all three fail, the show's requests stay untouched. Results when nothing fails must not change.

The multi-target branch of the constructor works in two passes over one map. It first calls Show.genShareRequest for QZONE, WEIBO and WECHAT_MOMENT, then walks the entries, gives each request a tag description and perhaps a cover, and puts the result back. Only after the last entry does it call setShareRequests. All of that sits inside a single try whose catch prints the stack trace and does nothing else.

The consequence is that the three channels stand or fall together. An exception for any of them, in either pass, jumps past setShareRequests, and the finished requests for the other two are thrown away with the local map. The show itself stays set on the event, so subscribers still receive it, only with the requests it had before. PhotoPublishActivity is the caller that takes this branch, since it passes false for shareToSingleTarget along with a cover file. The feed fragment checks that the event has targets and a show, and probably goes on to share with whatever requests it finds, so the loss would pass silently.

The cover condition shows how uneven the channels are. WEIBO and WECHAT_MOMENT satisfy the first part of the or-expression and never reach this.show.images.size(), but QZONE does. Suppose images is null, the cover file exists and targets are chosen. Today the QZONE entry throws a NullPointerException, setShareRequests is never reached, and WEIBO and WECHAT_MOMENT go out without the tags and cover they had no trouble getting. With the channels separated, QZONE falls back to its earlier request, while WEIBO and WECHAT_MOMENT each carry the tag description and the Uri of the cover. Whether images can really be null for a published show still has to be checked, but genShareRequest or buildTags throwing for one channel has the same effect.

I move the work for one channel into a private method, rebuildShareRequest, which generates the request, adds description and cover, and stores it in the map only once it is fully built. It has its own try, so a failure ends there. A try inside the existing second loop would be a smaller change, but the three genShareRequest calls happen before that loop and would still take everything down together. Doing both steps per channel closes that gap, and it also means a half-prepared request never sits in the map.

For a channel that fails I want the request the show already had, because that is exactly what the channel ends up with today. The catch therefore looks it up through getShareRequests and puts it in the map if there is one. I guard against a null map and a null entry, since otherwise a show without earlier requests would throw from inside the catch and sink the other channels again. In that case the failed channel is simply absent. If getShareRequests itself throws, the outer catch still takes it and the show is left alone, as now. I call it only on failure, so the normal path gains no new call.

When all three fail there is nothing worth installing, and replacing the show's requests would at best shuffle the old ones and at worst drop some. The method returns whether it rebuilt its channel, and setShareRequests is called only if at least one did. The results are combined with |=, which does not short-circuit, so every channel is attempted even after the first succeeds.

One side effect deserves naming. A partly failed rebuild used to leave every earlier request in place, including any for channels beyond these three. Now the show gets the new map, which holds at most the three, just as it does after a full success. I accept that, because it matches the normal outcome. More than one stack trace may also be printed for one event.

I deliberately leave the contents of the requests alone. The description is still built with ShareChannel.QZONE for every channel; that may be intended, and changing it would alter shared text in the normal case. The cover rule stays too: with 3 images and an existing cover, WEIBO and WECHAT_MOMENT get it and QZONE does not, before and after. The single-target path returns earlier and is unaffected. The header comment about requests being only partly updated needs to describe the new behaviour.

Tests should pin four cases: nothing fails and all three requests match today's; QZONE fails through null images while the other two carry tags and cover and QZONE holds the very request it had; the same failure on a show with no earlier requests, where QZONE is missing and the others are present; and all three failing, with setShareRequests never called.

@@ -2,8 +2,9 @@
  * Builds a Show from a publish result and prepares its share requests for the chosen targets, all
  * inside the constructor. If targets exist, single-target sharing only patches the WeChat moment
  * request's channel. Otherwise it rebuilds the QZONE, WEIBO and WECHAT_MOMENT requests with tag
- * descriptions and an optional cover image. Any exception here is printed and swallowed, so show
- * can stay set while its requests are only partly updated.
+ * descriptions and an optional cover image. Each of the three is rebuilt on its own: one that fails
+ * keeps the request the show already had, and if all three fail the show's requests are left alone.
+ * Exceptions are printed and swallowed, so show can stay set while some requests are not rebuilt.
  */
 package com.quaronia.live.editor.event;
 
@@ -50,28 +51,43 @@
                         // per-channel rebuild below.
                         return;
                     }
-                    // EnumMap iterates in ShareChannel declaration order, and setValue on its
-                    // entries swaps each rebuilt request in place.
+                    // |= does not short-circuit, so every channel is attempted. The show is only
+                    // touched once at least one of them has been rebuilt.
                     Map<ShareChannel, ShareRequest> shareRequestMap = new EnumMap<>(ShareChannel.class);
-                    shareRequestMap.put(ShareChannel.QZONE, Show.genShareRequest(ShareChannel.QZONE, "qzone", showPublishPojo.share, this.show));
-                    shareRequestMap.put(ShareChannel.WEIBO, Show.genShareRequest(ShareChannel.WEIBO, "weibo", showPublishPojo.share, this.show));
-                    shareRequestMap.put(ShareChannel.WECHAT_MOMENT, Show.genShareRequest(ShareChannel.WECHAT_MOMENT, "wechat_moment", showPublishPojo.share, this.show));
-                    for (Map.Entry<ShareChannel, ShareRequest> entry : shareRequestMap.entrySet()) {
-                        ShareRequest.ShareRequestBuilder builder = ShareRequest.toBuilder(entry.getValue())
-                                .setDescription(ShareHelper.buildTags(this.show, ShareChannel.QZONE));
-                        // WEIBO and WECHAT_MOMENT get the cover whenever the file exists, but
-                        // QZONE gets it only for single-image shows; a QZONE show with 3 images
-                        // gets no cover.
-                        if ((entry.getKey() == ShareChannel.WEIBO || entry.getKey() == ShareChannel.WECHAT_MOMENT || this.show.images.size() == 1) && coverImage != null && coverImage.exists()) {
-                            builder.setImage(Uri.fromFile(coverImage));
-                        }
-                        entry.setValue(builder.build());
+                    boolean rebuilt = rebuildShareRequest(shareRequestMap, ShareChannel.QZONE, "qzone", showPublishPojo, coverImage);
+                    rebuilt |= rebuildShareRequest(shareRequestMap, ShareChannel.WEIBO, "weibo", showPublishPojo, coverImage);
+                    rebuilt |= rebuildShareRequest(shareRequestMap, ShareChannel.WECHAT_MOMENT, "wechat_moment", showPublishPojo, coverImage);
+                    if (rebuilt) {
+                        this.show.setShareRequests(shareRequestMap);
                     }
-                    this.show.setShareRequests(shareRequestMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Puts the finished request for one channel into the map and returns true. On failure it puts
+    // the show's existing request for that channel there instead, if any, and returns false.
+    private boolean rebuildShareRequest(Map<ShareChannel, ShareRequest> shareRequestMap, ShareChannel channel, String platform, ShowPublishPojo showPublishPojo, File coverImage) {
+        try {
+            ShareRequest request = Show.genShareRequest(channel, platform, showPublishPojo.share, this.show);
+            ShareRequest.ShareRequestBuilder builder = ShareRequest.toBuilder(request)
+                    .setDescription(ShareHelper.buildTags(this.show, ShareChannel.QZONE));
+            // WEIBO and WECHAT_MOMENT get the cover whenever the file exists, but QZONE gets it
+            // only for single-image shows; a QZONE show with 3 images gets no cover.
+            if ((channel == ShareChannel.WEIBO || channel == ShareChannel.WECHAT_MOMENT || this.show.images.size() == 1) && coverImage != null && coverImage.exists()) {
+                builder.setImage(Uri.fromFile(coverImage));
+            }
+            shareRequestMap.put(channel, builder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<ShareChannel, ShareRequest> existingRequests = this.show.getShareRequests();
+            if (existingRequests != null && existingRequests.get(channel) != null) {
+                shareRequestMap.put(channel, existingRequests.get(channel));
+            }
+            return false;
+        }
+    }
 }
